The video picker spells out the same knowledge several times over. The record cell at the head of the grid is built separately on creation and on resume, the extras carrying the chosen path and duration are typed out for both sending and reading, and the MP4 check lists every letter-case mix by hand inside a long loop. The method that starts loading is also named after a long click it has nothing to do with. Each of these should be stated once, under an honest name, so one copy cannot drift from another. What the user sees and what callers receive must stay exactly as today.

The picker works from one shared list, videos, whose first entry is a VideoItem of type 1 that opens the recorder. That entry is built in two places. onCreate makes an item, sets its type and adds it right after the grid is wired up, and onResume clears the list and repeats the same three statements. Nothing ties the copies together, so a change to what the record cell is has to be made twice or the screen behaves differently on its first moment and on every later one.

The cause is simply that the setup has no home of its own. I give it one in resetToRecordCell, which clears the list, creates the item, sets type 1 and adds it. In onCreate the list has just been created and is handed to the adapter, so the extra clear acts on an empty list and changes nothing. In onResume the clear already happens immediately before the item is built, so the sequence there is the same as now.

I consider dropping the setup from onCreate altogether, since onResume rebuilds the list anyway. That is shorter, but it leaves the list empty between the two callbacks, where today it holds the record cell. Probably nobody looks at it in that window, yet proving that means checking the adapter and the parent activity's lifecycle. Calling the same helper from both places removes the duplication without having to argue the point.

The next awkward spot is onLeftLongClick. Its body creates a LoadVideosTask and hands it to BaseUtils.executeAsyncTask, and onResume calls it as its last step. No long click is involved. The method is private, so I can rename it freely without touching the contract with other classes. restartVideoLoad says what it does, provided it really does the whole job, which leads me to move the neighbouring steps into it.

Restarting a load is three steps whose order matters: cancel the previous task if there is one, put the list back to the record cell, then start a new task. At the moment onResume performs the first two and delegates only the third, so the method that starts a load is safe only if its caller has prepared things. I keep the order and gather all three in restartVideoLoad. The null check stays, because on the first resume loadTask has never been assigned.

The explanatory comments move with the code they describe. The remark that cancelling keeps old results from being appended belongs beside the cancel call, so it goes into restartVideoLoad. The remark about returning from the recorder or another app explains why a resume triggers a reload at all, so it stays in onResume, directly above the one call left there. The note about type 1 opening the recorder goes to the helper that sets it.

In queryVideos the loop body mixes three jobs: finding the path, deciding whether it counts as an MP4, and converting a row into a VideoItem. The decision is four endsWith calls covering .mp4, .MP4, .mP4 and .Mp4, with a comment needed to assure the reader that the four are exhaustive. They are, because only two letters can vary. Still, a single case-insensitive comparison says the same thing without needing the proof.

For that comparison I use String.regionMatches with its ignore-case flag, aligned to the end of the path, rather than lowercasing the whole string. Lowercasing allocates a copy of every path and raises the question of which locale to use. regionMatches has neither issue. It also returns false for a negative start offset, so a path shorter than the suffix needs no length check. The null test stays in front, as it is today.

Some values make the equivalence concrete. For /sdcard/Trip.Mp4 the present condition fails on the first three suffixes and succeeds on the fourth; the new one compares the last four characters with .mp4, ignoring case, and also succeeds. For /sdcard/trip.mp4.bak all four checks fail now, and the new comparison sees .bak and fails too. For the three-character path mp4 the offset is minus one, so the answer is false, matching endsWith.

Converting a row becomes readVideoItem, which takes the cursor and the path already fetched. Today the path column is read once into a local for the check and then read a second time for setPath, from the same row and the same column index. Passing the string along makes the second read unnecessary. The finished item still joins the result only after its duration and size have been read, so no half-filled item can land in the list if a read throws.

The duration conversion carries a guard that divides only when the value is not zero. Since zero divided by 1000 is zero, the guard decides nothing. A row with 90500 milliseconds gives 90 under both forms, 999 gives 0 under both, and 0 gives 0 under both. I keep the cast to int ahead of the division, as now, so even an absurdly large long is narrowed first and yields the same number. The whole-second unit must not change: the grid's click handler multiplies it by 1000 before calling finishWithResult.

The size clamp is not duplicated and not awkward, so it moves unchanged together with its comment. I also leave the query and the cursor handling around the loop alone, including the count check before the loop starts. That check looks redundant beside moveToNext, but the close for API levels below 14 appears to sit under it, and removing it could alter when an empty cursor is closed. That is a different question from repetition.

The result extras are the last repeated facts. finishWithResult writes extra_video_path and extra_video_time, and onActivityResult reads those same two names from the recorder's result. A typo in one place would compile and quietly yield a null path or a zero duration. Two private constants remove that risk while keeping the literal strings, which matter because callers of this screen probably read them by text. The fallback default of 0 for the recorded duration stays, as do the checks for minus one and zero ahead of it.

A test should hold the behaviour still rather than explore anything new. Useful cases are the four letter-case mixes of the suffix accepted, a null path and a .mp4.bak path rejected, and durations 90500, 999 and 0 giving 90, 0 and 0. On the screen itself, resuming twice should leave exactly one type 1 item at position 0 before results arrive, and a pick should still return both extras under their present names. finishWithResult and queryVideos keep their signatures, so the click listener and the loading task need no change.

@@ -26,6 +26,11 @@
 import java.util.Collections;
 
 public class VideoPickerActivity extends TopBarActivity {
+    // Keys of the returned result; the recorder hands its own result back under the same keys.
+    private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    private static final String EXTRA_VIDEO_TIME = "extra_video_time";
+    private static final String MP4_SUFFIX = ".mp4";
+
     VideoAdapter adapter;
     private AsyncTask loadTask;
     int maxPickSize;
@@ -38,13 +43,33 @@
      */
     void finishWithResult(String videoPath, int videoDuration) {
         Intent data = new Intent();
-        data.putExtra("extra_video_path", videoPath);
-        data.putExtra("extra_video_time", videoDuration);
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_VIDEO_TIME, videoDuration);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
-    private void onLeftLongClick() {
+    /**
+     * Empties the shared list and puts the record cell at position 0.
+     */
+    private void resetToRecordCell() {
+        videos.clear();
+        // The first cell (type 1) opens the video recorder
+        VideoItem recordCell = new VideoItem();
+        recordCell.setType(1);
+        videos.add(recordCell);
+    }
+
+    /**
+     * Drops any load still running, resets the list to the record cell and starts a new load.
+     */
+    private void restartVideoLoad() {
+        // Cancelling the previous load stops its onPostExecute, so its results are not appended on
+        // top of the list rebuilt below.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        resetToRecordCell();
         loadTask = new LoadVideosTask(this);
         BaseUtils.executeAsyncTask(loadTask, new Object[0]);
     }
@@ -61,24 +86,9 @@
             Cursor c = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id");
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    VideoItem item = new VideoItem();
-                    int column = c.getColumnIndex("_data");
-                    String path = c.getString(column);
-                    // The four suffix checks together cover every upper and lower case mix of
-                    // "mp4".
-                    if (path != null && (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".mP4") || path.endsWith(".Mp4"))) {
-                        item.setPath(c.getString(column));
-                        int d = (int) c.getLong(c.getColumnIndex("duration"));
-                        // MediaStore duration is in milliseconds and is turned into whole seconds
-                        // here, so 90500 becomes 90.
-                        if (d != 0) {
-                            d /= 1000;
-                        }
-                        item.setDuration(d);
-                        // Clamps sizes above Integer.MAX_VALUE (about 2 GB) so the int cast cannot
-                        // wrap to a negative number, which would slip under the size limit.
-                        item.setSize((int) Math.min(c.getLong(c.getColumnIndex("_size")), Integer.MAX_VALUE));
-                        result.add(item);
+                    String path = c.getString(c.getColumnIndex("_data"));
+                    if (isMp4Path(path)) {
+                        result.add(readVideoItem(c, path));
                     }
                 }
                 // Cursors from managedQuery are managed by the activity; the cursor is closed here
@@ -96,6 +106,30 @@
     }
 
     /**
+     * True for a path ending in .mp4 in any letter case, false for null.
+     */
+    private static boolean isMp4Path(String path) {
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return path != null
+                && path.regionMatches(true, path.length() - MP4_SUFFIX.length(), MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
+    /**
+     * Builds the item for the cursor's current row, whose path has already been read.
+     */
+    private static VideoItem readVideoItem(Cursor c, String path) {
+        VideoItem item = new VideoItem();
+        item.setPath(path);
+        // MediaStore duration is in milliseconds and is turned into whole seconds here, so 90500
+        // becomes 90.
+        item.setDuration((int) c.getLong(c.getColumnIndex("duration")) / 1000);
+        // Clamps sizes above Integer.MAX_VALUE (about 2 GB) so the int cast cannot wrap to a
+        // negative number, which would slip under the size limit.
+        item.setSize((int) Math.min(c.getLong(c.getColumnIndex("_size")), Integer.MAX_VALUE));
+        return item;
+    }
+
+    /**
      * Handles the recorder's result (request 2). It asks MediaPlayer for the real duration in
      * milliseconds and falls back to the recorder's extra_video_time when the lookup fails or
      * gives 0 or -1. The recording is then returned as the pick.
@@ -104,7 +138,7 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("extra_video_path");
+                    String path = data.getStringExtra(EXTRA_VIDEO_PATH);
                     MediaPlayer mp = new MediaPlayer();
                     int duration = 0;
                     try {
@@ -119,7 +153,7 @@
                         mp.release();
                     }
                     if (duration == -1 || duration == 0) {
-                        duration = data.getIntExtra("extra_video_time", 0);
+                        duration = data.getIntExtra(EXTRA_VIDEO_TIME, 0);
                     }
                     finishWithResult(path, duration);
                     return;
@@ -141,10 +175,7 @@
         adapter = new VideoAdapter(this, videos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
-        // The first cell (type 1) opens the video recorder
-        VideoItem item = new VideoItem();
-        item.setType(1);
-        videos.add(item);
+        resetToRecordCell();
     }
 
     protected void onDestroy() {
@@ -154,17 +185,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Cancelling the previous load stops its onPostExecute, so its results are not appended on
-        // top of the list rebuilt below.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
         // The list is rebuilt on every resume, so returning from the recorder or another app shows
         // a fresh list with the record cell back at position 0.
-        videos.clear();
-        VideoItem item = new VideoItem();
-        item.setType(1);
-        videos.add(item);
-        onLeftLongClick();
+        restartVideoLoad();
     }
 }
